The gender screen can save a value that is not a real choice. If the stored gender is neither 0 nor 1, no row is checked, yet pressing save sends that value to the server as it is. While a save request is running, the rows and the save button also stay active. The user can then send a second request, or tap the other row, so that the server keeps one gender and local storage gets the other. Saving should need a valid choice, and what ends up in local storage should be exactly what the server was sent.

Today the screen keeps its whole state in one int, `gender`. `loadGender` fills it from `SpUserAlter.getGender` and marks a row only when the value is 0 or 1. Any other stored number stays in the field untouched. The comment there says so openly: saving without a tap sends that value unchanged. So the save branch in `onClick` calls `submitGender(gender)` without checking it, and the request goes out with something like "2" or "-1" as the gender text. If the server accepts it, the success message then writes the same bad value back to local storage. The user has been shown no selection at all and still gets the success toast.

The second weakness is timing. `submitGender` takes its value as a parameter and sends it. The success branch of `resultHandler`, however, stores the field `gender` as it is when the message is handled. The comment admits the gap: the stored value is the submitted one "unless a row was tapped while the request was running". Nothing stops that tap. `selectGender` runs on every row click, and the save row can be pressed again too, which sends a second request with the same code "2".

I want to keep this to the screen's own job, which is choosing and saving one of two genders, and fix both gaps in the same spirit. A save goes out only when a real choice is on screen. Once it has gone out, the screen does not change under it, and what is stored locally is exactly what was sent.

For the invalid case, I could normalise the field in `loadGender`, for example by forcing an out-of-range value to 0. That would invent a choice the user never made and save it silently. I would rather keep the field as loaded and refuse the save. The screen shows a short hint asking the user to pick a gender, in the same literal-Chinese style the file already uses for the title "性别" and the "保存" label. A small helper that answers whether a value is 0 or 1 keeps this test in one place next to `loadGender`. The loading code can use the same helper, so the two never disagree about what counts as valid.

For the timing case, I record the sent value in its own field, `submittedGender`, at the top of `submitGender`. The success branch stores that field instead of `gender`. I also keep a `submitting` flag, which is set when the request is sent and cleared in the handler next to `showLoading(false)`, so it is cleared after both success and failure. While it is set, the three clicks this screen handles are ignored. I guard only the save row and the two gender rows, not the whole `onClick`. The back icon is wired through `bindTitleAndBack` and probably has its own listener, but guarding per case means that even if it does come through here, leaving the screen still works.

Both measures are needed, even though the flag alone would mostly close the race. The flag blocks taps, while `submittedGender` makes the stored value correct by construction and does not depend on every path to `selectGender` being guarded. Keeping both costs almost nothing. The unused `manSelected` and `womanSelected` fields stay as they are.

Concrete values, taking a stored gender of 2 first. Today no row is checked, save calls `submitGender(2)`, the request carries "2", and on success `SpUserAlter.setGender` writes 2. With the new lines, save sees that 2 is not valid, shows the hint, and sends nothing. Once the user taps the woman row, `gender` becomes 0 and save sends "0" as before.

For a second example, take a stored gender of 1, save pressed, and the woman row tapped before the answer. Today the server gets "1", the tap sets `gender` to 0, and the success branch writes 0 locally. The profile screen then shows woman while the server holds man. With the new lines the tap is ignored because `submitting` is true. The row marks stay on man, and the success branch writes `submittedGender`, which is 1.

Edge cases: on failure (message 2) the flag is cleared, so the user can change the choice and retry, and the error text logic is untouched. On success the activity finishes, so the cleared flag does not matter. The request itself keeps the same code "2", the same number-to-text conversion and the same single-space fourth argument, so nothing the server relies on changes. Opening the screen with a valid stored value behaves exactly as before. Comments that become false need fixing: the one in the handler about storing the field at handling time, the one in `loadGender` about sending an invalid value unchanged, and the one on the save case about submitting whatever the field holds.

A test around the existing click from the data screen into this activity should pin down three things. With a stored gender outside 0 and 1, pressing save sends no request and leaves storage unchanged. With a valid stored value, a row tap made after save and before the response neither changes the checked row nor the stored result. After an error response, selecting a row and saving again works normally.

@@ -38,8 +38,14 @@
     private boolean manSelected = false;
     private boolean womanSelected = false;
 
-    // 1 = man, 0 = woman
+    // 1 = man, 0 = woman; any other value means no valid choice has been made yet
     private int gender;
+
+    // The value sent with the request in flight; this, not gender, is stored on success
+    private int submittedGender;
+
+    // True from the moment a request is sent until its result has been handled
+    private boolean submitting = false;
 
     /**
      * Runs on the main thread. Message 1 saves locally and closes, message 2 reports the failure,
@@ -51,9 +57,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Stores the field as it is when the message is handled. This is the submitted
-                    // value unless a row was tapped while the request was running.
-                    SpUserAlter.setGender(getApplicationContext(),gender);
+                    // Stores exactly the value that was sent with the request.
+                    SpUserAlter.setGender(getApplicationContext(),submittedGender);
                     showToast(getString(R.string.me_modify_successhint));
                     finish();
                     break;
@@ -65,6 +70,7 @@
                     }
                     break;
             }
+            submitting = false;
             showLoading(false);
         }
     };
@@ -87,14 +93,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_rl_right:
-                // Submits whatever the field holds now: the loaded value, or the last row tapped.
+                if(submitting){
+                    // The previous save has not answered yet; do not send it twice.
+                    break;
+                }
+                if(!isValidGender(gender)){
+                    // No row is marked, e.g. the stored value was neither 0 nor 1.
+                    showToast("请选择性别");
+                    break;
+                }
+                // Submits the loaded value or the last row tapped, both valid here.
                 submitGender(gender);
                 break;
             case R.id.me_rl_man:
-                selectGender(1);
+                // Rows stay fixed while a save is running, so the shown choice matches the request.
+                if(!submitting){
+                    selectGender(1);
+                }
                 break;
             case R.id.me_rl_woman:
-                selectGender(0);
+                if(!submitting){
+                    selectGender(0);
+                }
                 break;
         }
     }
@@ -140,18 +160,23 @@
         womanLayout.setOnClickListener(this);
     }
 
+    // Only 1 (man) and 0 (woman) are real choices.
+    private boolean isValidGender(int sex){
+        return sex == 0 || sex == 1;
+    }
+
     private void loadGender(){
         // If the stored value is neither 0 nor 1, neither row is marked. gender still keeps that
-        // value, so saving without a tap sends it unchanged.
+        // value, and saving is refused until a row is tapped.
         gender = SpUserAlter.getGender(getApplicationContext());
-        if(gender == 0){
-            selectGender(0);
-        }else if(gender == 1){
-            selectGender(1);
+        if(isValidGender(gender)){
+            selectGender(gender);
         }
     }
 
     private void submitGender(int gender){
+        submittedGender = gender;
+        submitting = true;
         // The int is sent as text, so 1 becomes "1". The fourth argument is a single space.
         UserAlter.setUserAlter(getApplicationContext(), "2", gender+"", " ", new UserAlter.Listener() {
             @Override
